When a scan result is matched to a configured peripheral, the code appears to also compare the advertised service UUIDs. In fact that comparison can never change whether a peripheral is kept. Matching should read as what it really is, a name check, so nobody relies on a UUID check that does not exist.

In mapToPeripheralResult the filter first sets matches from the peripheral's regex against two names: the scan record's device name and the name the BLE device reports. Only inside `if (matches)` does it loop over the record's service UUIDs. The loop compares each one in lower case against getBroadcastingServiceUUID(), and on a hit it assigns `matches = true` and breaks. Because the block is entered only when matches is already true, the assignment is a no-op. A missing UUID never turns a name match into a rejection, and a UUID hit never rescues a name mismatch. The ternary that falls back to an empty list also re-tests a null check that the enclosing condition has just made. The result is eleven lines that look like a second criterion but contribute nothing.

I could make the UUID comparison mean something, for example by requiring it. That would change which results callers get, and service UUIDs are already enforced by the platform scan filters built in createFilters. So I keep the behaviour and remove the illusion. The name check moves into a small private method, matchesAdvertisedName. The anonymous filter then reduces to a single call, and the comment about the two name sources moves with it. The map step and its millisecond conversion are untouched.

Two examples show the outcome is the same. Take a peripheral whose regex accepts "Scale" and an advertisement named "Scale". Today it is kept whether or not the record lists a UUID containing the peripheral's broadcasting UUID string, and with the new lines it is kept as well. For an advertisement named "Other" that neither name source matches, today the block is skipped and the peripheral is dropped, and it is still dropped. getServiceUuids and getBroadcastingServiceUUID are probably plain getters, so no longer calling them here should have no side effect. That still has to be checked for getBroadcastingServiceUUID.

A test should pin down that a name match with a mismatching or absent service UUID list still yields a result. It should also show that a peripheral matching neither name yields nothing, even when its UUID is advertised.

@@ -135,22 +135,7 @@
                 .filter(new Func1<BluetoothPeripheral, Boolean>() {
                     @Override
                     public Boolean call(BluetoothPeripheral p) {
-                        // A peripheral is kept when its regex matches either the name in the
-                        // advertisement record or the name the device reports.
-                        boolean matches = p.matchesRegexPattern(scanResult.getScanRecord().getDeviceName()) || p.matchesRegexPattern(scanResult.getBleDevice().getName());
-
-                        if (matches) {
-                            if (scanResult.getScanRecord().getServiceUuids() != null && p.getBroadcastingServiceUUID() != null) {
-                                List<ParcelUuid> serviceUUIDs = scanResult.getScanRecord().getServiceUuids() != null ? scanResult.getScanRecord().getServiceUuids() : new ArrayList<ParcelUuid>();
-                                for (ParcelUuid uuid : serviceUUIDs) {
-                                    if (uuid.toString().toLowerCase().contains(p.getBroadcastingServiceUUID().toLowerCase())) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        return matches;
+                        return matchesAdvertisedName(p, scanResult);
                     }
                 })
                 .map(new Func1<BluetoothPeripheral, PeripheralScanResult>() {
@@ -161,6 +146,14 @@
                         return new PeripheralScanResult(peripheral, scanResult.getBleDevice(), scanResult.getScanRecord(), scanResult.getCallbackType(), TimeUnit.MILLISECONDS.convert(scanResult.getTimestampNanos(), TimeUnit.NANOSECONDS));
                     }
                 });
+    }
+
+    /**
+     * A peripheral is kept when its regex matches either the name in the advertisement record or
+     * the name the device reports. Service UUIDs are enforced by the platform scan filters.
+     */
+    private boolean matchesAdvertisedName(BluetoothPeripheral p, ScanResult scanResult) {
+        return p.matchesRegexPattern(scanResult.getScanRecord().getDeviceName()) || p.matchesRegexPattern(scanResult.getBleDevice().getName());
     }
 
     private void addManufacturerDataFilter(BluetoothPeripheral peripheral, ScanFilter.Builder scanFilterBuilder) {
